Token and issuer responses that lack a nested part currently crash the parsing with a NullPointerException. This happens when "status" or "meta_data" is present but not an object, or when the issuer has no "tnc" array. The rest of the response is lost. Such responses should parse what they can, leave the missing parts at their defaults and log an error naming the malformed field.

In toPtToken the "status" and "meta_data" blocks check only has() before calling getJsonObject. The result is then dereferenced straight away, through statusJson.getString("code") or metaData.getString("card_suffix"). Elsewhere this class treats getJsonObject as able to return null: toPtProvisionTokenResult checks jsonData == null right after fetching MessageKeys.MSG_DATA. So a key that exists but holds JSON null or a non-object value probably gets a null back and throws. toPtCardIssuer has the same flaw. It calls tnc.size() on the result of getJsonArray("tnc") with no check, and an issuer object without terms probably yields a null array.

The callers convert whole server responses here, for example the provision result and the card data callbacks. One missing nested field therefore throws away an otherwise usable token or issuer. I prefer to skip just the broken section. I could instead call toPtTokenStatus(null), which logs an error and returns UNKNOWN. That would overwrite the token's default status with a value the server never sent, and the method's contract says missing sections leave the token's defaults, so leaving the field unset fits better. For the terms, a null array joins the empty-array case: setTnc is not called. This time the branch logs through Logger4.error instead of the info line, because a missing array is a malformed response rather than an issuer with no terms.

Take a token whose "status" key probably maps to a null object. Today statusJson.getString throws a NullPointerException and the caller gets nothing. With the guard the token keeps its id, transit support and metadata, its status stays at the default, and an error is logged. For an issuer JSON without "tnc", tnc.size() throws today. Afterwards the issuer comes back with its email, name, app and other fields, and its default terms value. A well-formed response such as {"status":{"code":"ACTIVE"}} still gives ACTIVE exactly as before.

Tests should cover a "status" or "meta_data" key whose value is not an object, and an issuer without "tnc". In each case no exception may be thrown, and the other fields must still be filled. The existing cases for an empty tnc array and a normal status must keep behaving the same.

@@ -189,15 +189,23 @@
 
         if (tokenJson.has("status")) {
             SafeJsonObject statusJson = tokenJson.getJsonObject("status");
-            token.setStatus(toPtTokenStatus(statusJson.getString("code")));
+            if (statusJson != null) {
+                token.setStatus(toPtTokenStatus(statusJson.getString("code")));
+            } else {
+                Logger4.error(TAG, "Token status is not an object... status is left unset");
+            }
         }
 
         if (tokenJson.has("meta_data")) {
             SafeJsonObject metaData = tokenJson.getJsonObject("meta_data");
-            // The card suffix is stored on the token itself, because toPtTokenMetaData does not
-            // read card_suffix.
-            token.setCardSuffix(metaData.getString("card_suffix"));
-            token.setMetaData(toPtTokenMetaData(metaData));
+            if (metaData != null) {
+                // The card suffix is stored on the token itself, because toPtTokenMetaData does not
+                // read card_suffix.
+                token.setCardSuffix(metaData.getString("card_suffix"));
+                token.setMetaData(toPtTokenMetaData(metaData));
+            } else {
+                Logger4.error(TAG, "Token meta_data is not an object... card suffix and meta data are left unset");
+            }
         }
 
         return token;
@@ -319,7 +327,9 @@
         issuer.setWebAddress(cardIssuer.getString("web_address"));
         PsonArray tnc = cardIssuer.getJsonArray("tnc");
 
-        if (tnc.size() > 0) {
+        if (tnc == null) {
+            Logger4.error(TAG, "[PO <<< RESP] Issuer TnC is missing or not an array.");
+        } else if (tnc.size() > 0) {
             List<PtTnC> ptTnC = new ArrayList<>();
 
             for (int index = 0; index < tnc.size(); index++) {
